When a VPA is registered, the code that picks an unused numeric suffix for the name exists twice in registerAccount. One version runs before the first attempt, and the other runs when the server answers that the VPA already exists. Both apply the same rules to the same cached fund sources, but they use different variable names and differently shaped loops. A change to the naming rule can therefore reach one path and miss the other. Please keep this rule in one place, with no change to the names produced, the starting suffixes or the retry behaviour.

registerAccount needs a name of the form base, dash, number that no cached VPA uses yet. It works this out in two places. The first runs before any request, starting from a random number. The second runs inside addVpaCallback.onError, once the server has reported that the VPA exists and retryAddress still allows another try. Both places cut the name at its first dash, collect the numbers already taken from fundSources, and count upwards until a number is free.

The collecting chain is identical in both places apart from the variable it filters on: sanitizedContact in one, sanitizedName in the other. The loops look different but do the same work. The first assigns virtualAddressName on every pass and breaks once currentSuffix is not in the set. The second builds updatedName on every pass and, when randomSuffix is free, calls registerAccount and returns from inside the loop. A reader has to compare them closely to see that they agree, and nothing keeps them in agreement later.

I want a single private method, withFreeSuffix, that takes a name and a starting suffix and returns the complete name. Sharing only the set of used numbers would be a smaller step, but it would leave both loops and both dash-cutting expressions duplicated, and those belong to the same rule. Returning only the number would still make each caller cut the name and join the parts again. With the whole name as the result, the first path becomes one assignment and the retry path becomes one registerAccount call followed by a return.

The starting suffix has to stay a parameter, because that is where the two paths really differ. The first attempt always draws Random.nextInt(0, 999). The retry draws from the same range only when the part of the name before any "@" contains a dash, and otherwise starts at 1. I leave that choice in onError, where the comment explains it, and pass the result in. Moving the random draw into the method would either change the plain-name case or need a flag, and it would also make the method harder to test.

Take cached addresses whose local parts are 9876543210-5 and 9876543210-6, and a first draw of 5. Today the loop tries 5, then 6, and stops with 9876543210-7. In withFreeSuffix the base is 9876543210, the used numbers are 5 and 6, suffix moves from 5 to 7, and the result is again 9876543210-7. For a retry with the plain name abc, and abc-1 and abc-2 cached, the start is 1 and both forms give abc-3.

The odd inputs also need to come out the same. A cached local part such as abc-x yields null from toIntOrNull, and a null in the set never equals an Int, so it blocks nothing. A name with several dashes is still cut at the first one, because substringBefore('-') is kept. If a retry draws a number that the server already holds but the cache does not, the same name can be proposed again. That can happen today as well, and I leave it alone because the request is about duplication, not about the retry policy.

The control flow in onError needs some care. The current loop leaves the function from inside, so the callback.onFailure call after the if block runs only when the retry limit is reached. An explicit return straight after the registerAccount call keeps that true. Without it, one error would both start a retry and report a failure. Two comments speak of a loop beside the code, so I reword them to describe the outcome. The method is private and registerAccount keeps its signature, so the callers of startPayment and submitPayment in other files are unaffected.

A test should pin the name handed to addVpa. With numbers 0 to 998 all cached for a mobile number, the first attempt must produce suffix 999 whatever the draw, which removes the randomness from the check. For the retry path, an already-created error should lead to exactly one further addVpa call with a free suffix, and no onFailure should reach the caller at that point.

@@ -837,22 +837,9 @@
 
         if (fundSources != null) {
             // The starting suffix is drawn from 0 to 998, then raised past any taken value: with
-            // "9876543210-5" and "-6" already cached and a draw of 5, the loop settles on
+            // "9876543210-5" and "-6" already cached and a draw of 5, the name becomes
             // "9876543210-7".
-            var currentSuffix = Random.nextInt(0, 999)
-            val sanitizedContact = virtualAddressName.substringBefore('-')
-            // numeric suffixes already taken by this contact's VPAs
-            val allUsedSuffixes = fundSources.asSequence()
-                .flatMap { it.vpas.orEmpty() }
-                .map { it.address.substringBefore('@') }
-                .filter { it.startsWith("$sanitizedContact-") }
-                .map { it.substringAfter('-').toIntOrNull() }
-                .toSet()
-            while (true) {
-                virtualAddressName = "$sanitizedContact-$currentSuffix"
-                if (!allUsedSuffixes.contains(currentSuffix)) break
-                currentSuffix++
-            }
+            virtualAddressName = withFreeSuffix(virtualAddressName, Random.nextInt(0, 999))
         } else if (virtualAddressName.isEmpty()) {
             virtualAddressName = mobileNumber ?: customerId!!
         }
@@ -879,27 +866,13 @@
                 // 4: five retries at most, after which the original error is returned.
                 if (retryAddress++ <= 4) {
                     // A name that already has a "-" gets a random new suffix, while a plain name
-                    // starts at 1. The loop then steps up past any suffix used in the cached VPAs.
+                    // starts at 1. Any suffix used in the cached VPAs is then stepped past.
                     var randomSuffix = 1
                     if (virtualAddressName.split("@")[0].contains("-")) {
                         randomSuffix = Random.nextInt(0, 999)
                     }
-                    val sanitizedName = virtualAddressName.substringBefore('-')
-                    // numeric suffixes already taken by this name's VPAs
-                    val usedSuffixes = fundSources.asSequence()
-                        .flatMap { it.vpas.orEmpty() }
-                        .map { it.address.substringBefore('@') }
-                        .filter { it.startsWith("$sanitizedName-") }
-                        .map { it.substringAfter('-').toIntOrNull() }
-                        .toSet()
-                    while (true) {
-                        val updatedName = "$sanitizedName-$randomSuffix"
-                        if (!usedSuffixes.contains(randomSuffix)) {
-                            registerAccount(bankAccount, updatedName, callback, activity)
-                            return
-                        }
-                        randomSuffix++
-                    }
+                    registerAccount(bankAccount, withFreeSuffix(virtualAddressName, randomSuffix), callback, activity)
+                    return
                 }
                 callback.onFailure(toError(data))
             }
@@ -923,6 +896,23 @@
 
         val sdk = NetworkWrapper.sdk
         sdk.addVpa(fs, "$virtualAddressName@${merchantInfo.handle}", activity, addVpaCallback)
+    }
+
+    /**
+     * Returns the part of name before its first "-", followed by "-" and the first number from
+     * startSuffix upwards that no cached VPA of that name uses.
+     */
+    private fun withFreeSuffix(name: String, startSuffix: Int): String {
+        val baseName = name.substringBefore('-')
+        val usedSuffixes = fundSources.asSequence()
+            .flatMap { it.vpas.orEmpty() }
+            .map { it.address.substringBefore('@') }
+            .filter { it.startsWith("$baseName-") }
+            .map { it.substringAfter('-').toIntOrNull() }
+            .toSet()
+        var suffix = startSuffix
+        while (usedSuffixes.contains(suffix)) suffix++
+        return "$baseName-$suffix"
     }
 
     /**
